When someone has already confirmed a custom price range and opens the price panel again, the panel forgets it. Only the fixed labels are matched against the value given through setIndex. A custom value like "300-500" or "300-" matches none of them, so the two input fields come up empty and "全部" is marked, which looks as if no price filter is set. The panel should put the earlier custom bounds back into the two fields, so the user can see and adjust the range. Fixed labels should behave as they do now.

The panel takes its starting state from selectName, which setIndex sets and initView reads once. Inside initView, a loop compares selectName with the nine fixed labels. On a match, index becomes that position and the adapter marks that row. On no match, index stays 0 and "全部" is marked. Nothing else in initView touches et_price1 or et_price2, so they always start empty.

That is a problem because of what the confirm path reports. When a custom range is confirmed, setPrice receives etPrice1 + "-" + etPrice2, with an empty lower bound turned into "0". So the values this panel produces itself are strings like "0-500", "300-" or "300-500", and apart from the row picks they match a label only when the typed bounds happen to spell one, such as "0-999". The screen dialog probably hands the last reported price back through setIndex when it builds the panel again. If so, a custom range always falls through the loop and is silently lost from the panel.

The wanted behaviour is to recognise an unmatched value as a custom range and put its two halves back into the fields. I track whether the loop matched with a boolean rather than testing index == 0. Index 0 is a real label, "全部", and a match on it must not be treated as a custom range. When nothing matches, a small private helper splits the value at its first "-". The part before goes into et_price1 and the part after into et_price2. The caret goes to the end of the first field so typing continues naturally. I split with indexOf and substring instead of String.split. split drops trailing empty strings, so "300-" would come back as a single element and need special handling. With indexOf, "300-" gives "300" and "", and "-500" gives "" and "500" without any extra case.

I also considered marking no row at all for a custom range instead of "全部". How PriceAdapter treats an index outside the list still has to be checked, though. The comment on index also promises that it stays 0 for unmatched values. So row marking stays exactly as it is, and only the fields change. The "全部" mark alongside filled fields is less misleading than today, because the fields now show what is actually in force.

Edge cases. A null selectName returns early, so the fields stay empty as before. A value without "-" cannot be a range this panel produced, so it is ignored. No fixed label reaches the helper, because all of them, including "20000以上", are matched by the loop first. The helper only fills text. It does not check that the halves are numeric, which is consistent with the confirm path, where the text is not checked either. The halves are trimmed, which does not conflict with confirm removing spaces anyway.

Two examples. With setIndex("300-500"), the loop today finds nothing, "全部" is marked and both fields are empty. With the new lines, "全部" is still marked, but et_price1 shows "300" and et_price2 shows "500". Pressing confirm unchanged reports "300-500" again. With setIndex("2000-2999"), both old and new lines mark row 3 and leave the fields empty, because the label matches. With setIndex("300-"), the new lines give "300" and an empty second field, and confirming reports "300-" again, so the round trip is stable.

Apart from the new method, the comment on selectName and the header comment need mending. Both say the label only decides which row starts marked, which stops being the whole truth. A test should show three things. A value produced by confirm, including the forms with an empty upper bound and a defaulted "0" lower bound, comes back into the fields and reconfirms to the same string. A fixed label, including "全部", leaves the fields empty. Null or dash-free values change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a right-aligned panel, 300 dp wide, where the user picks a price range from fixed labels
  * or types a custom range. The choice goes to the ScreenDialog given at construction through
- * setPrice. The label passed to setIndex decides which row starts marked. Choosing a row, or
+ * setPrice. The label passed to setIndex decides which row starts marked; a custom range such as
+ * "300-500" that matches no label is put back into the two input fields instead. Choosing a row, or
  * confirming a custom range with at least one bound, reports the range and closes the panel;
  * cancel closes it without reporting.
  */
@@ -40,7 +41,8 @@
 	private List<String> list = new ArrayList<String>();
 	private PriceAdapter priceAdapter;
 	/**
-	 * Read only while initView builds the list, so it must be set before that runs to mark a row.
+	 * Read only while initView builds the list, so it must be set before that runs to mark a row
+	 * or to refill the custom range fields.
 	 */
 	private String selectName;
 
@@ -83,9 +85,17 @@
 		list.add("10000-19999");
 		list.add("20000以上");
 		priceAdapter = new PriceAdapter(mContext, list);
+		boolean matched = false;
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).equals(selectName))
+			if (list.get(i).equals(selectName)) {
 				index = i;
+				matched = true;
+			}
+		}
+		// A value that is not one of the labels was most likely reported from the custom fields,
+		// so it is shown there again; the marked row stays as it is.
+		if (!matched) {
+			fillCustomRange(selectName);
 		}
 		priceAdapter.setIndexSelect(index);
 		lv_price.setAdapter(priceAdapter);
@@ -105,6 +115,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Puts a custom range such as "300-500", "0-500" or "300-" back into the two fields, split at
+	 * the first "-". Null or anything without a "-" leaves the fields empty.
+	 */
+	private void fillCustomRange(String name) {
+		if (name == null) {
+			return;
+		}
+		int dash = name.indexOf("-");
+		if (dash < 0) {
+			return;
+		}
+		String lower = name.substring(0, dash).trim();
+		String upper = name.substring(dash + 1).trim();
+		et_price1.setText(lower);
+		et_price2.setText(upper);
+		et_price1.setSelection(et_price1.getText().length());
 	}
 
 	@Override
